Every chat message prepared with the sender's profile info also picks up whatever reply is currently pending. A message that is not the user's answer, such as an automatic greeting sent while the user is composing a reply, would therefore go out quoting an unrelated message. Callers should be able to prepare a message without the pending reply. Existing callers should keep getting the reply as they do today.

The two-argument `buildExtendInfo` fills a uikit `UserInfo` and ends by assigning `messageReply = ReplyInfoManager.replyInfo`. That assignment is unconditional and reads shared state at build time, as its comment says. The caller has no say in it: whichever message is being prepared gets the reply that happens to be set at that moment. This is right when the user has chosen a message to answer and then presses send. It is wrong for a message the app sends on its own account while that reply is still pending.

Without a change here, such a caller would have to clear `ReplyInfoManager.replyInfo`, build the message and put the value back. That is fragile, because the state is shared: the user's real reply could be lost, or another message could be built in between. The decision belongs to the single call, so I want a Boolean argument, `attachReply`, that says whether this message takes the pending reply. Passing in a reply object instead would be more general, but it would move the lookup into every caller, and the only need I can see in this code is to leave the reply out.

I make this a three-argument overload and let the two-argument function delegate to it with `true`. A default value on the existing function would look shorter, but it would change the signature seen from Java unless `@JvmOverloads` were added, and a plain overload avoids that question. The hall view model calls with a message and a `hallModel`, and the group chat view model calls with the message alone. Both calls still compile and still include the reply. A group chat caller that wants no reply can pass null for `hallModel`, since that parameter is already nullable.

Take a pending reply R in `ReplyInfoManager` and a greeting with `msgType` 0. Under the present lines, `buildExtendInfo(greeting, hallModel)` sets `messageReply` to R, so the greeting quotes R. Under the new lines that same call still sets R, while `buildExtendInfo(greeting, hallModel, false)` skips the assignment and `messageReply` keeps the value a fresh `UserInfo` has. That value is probably null, which still has to be checked in the uikit model. I skip the assignment rather than assign null, so that I do not rely on the property accepting null. If no reply is pending, I expect both values of `attachReply` to give the same result.

The flag only controls the copy into this message. It does not clear `ReplyInfoManager`, so the user's reply stays pending for the message it was meant for, and the comments should say so. The early return when there is no user info and the `msgType == 0` condition apply equally to both values. A test should set a reply, build one message with `false` and check that it carries no reply, then build a second through the two-argument call and check that it carries R. That order also pins down that the first call leaves the pending reply alone.

@@ -32,9 +32,21 @@
     }
 
     /**
-     * Changes sendText in place and returns that same instance.
+     * Changes sendText in place and returns that same instance. A reply pending in
+     * ReplyInfoManager is attached to the message.
      */
     fun buildExtendInfo(sendText: MessageInfo, hallModel: HallModel?): MessageInfo {
+        return buildExtendInfo(sendText, hallModel, true)
+    }
+
+    /**
+     * Changes sendText in place and returns that same instance.
+     *
+     * Pass attachReply = false for a message that is not the user's answer to the pending reply,
+     * for example one the app sends by itself. The reply is then left out of this message only;
+     * it stays in ReplyInfoManager for the message it was meant for.
+     */
+    fun buildExtendInfo(sendText: MessageInfo, hallModel: HallModel?, attachReply: Boolean): MessageInfo {
         val userInfo = UserInfoManager.getInstance().userInfo ?: return sendText
         val nameplate = hallModel?.basic?.name
         val newReg = userInfo.new_reg
@@ -72,9 +84,11 @@
             fansNameplate = nameplate
             vip_info= userInfo.vip_info
             nft_wallet_address= userInfo.nft_wallet_address
-            // Read from the shared ReplyInfoManager at build time, so reply info must be set
-            // before this call.
-            messageReply = ReplyInfoManager.replyInfo
+            if (attachReply) {
+                // Read from the shared ReplyInfoManager at build time, so reply info must be set
+                // before this call. It is only read here, never cleared.
+                messageReply = ReplyInfoManager.replyInfo
+            }
         }
         // Other message types, or a null timMessage, leave the message without custom data.
         if (sendText.msgType == 0) {
